The YUV shake filter can only split its colours diagonally. The shader shifts red and green by the same amount on x and on y, and `setmOffset` takes one number. So a purely horizontal or purely vertical colour split, which is the usual look for a shake, cannot be produced. Callers should be able to choose the horizontal and vertical shift independently. Existing `setmOffset` calls must still give exactly the diagonal result they give today. A value set before the filter is initialised must still be applied once the program is ready.

Today the fragment shader declares a single `uniform float offset`. It samples the three YUV planes three times: once at `textureCoordinate`, once at `textureCoordinate.x + offset, textureCoordinate.y + offset`, and once at the same coordinates with `- offset`. It then takes red from the minus sample, green from the plus sample, and blue and alpha from the unshifted one. Because one scalar is added to both components, the shift always lies along the diagonal of texture space. The Java side mirrors that: `mOffset` is one float, `onInit` looks up the single `"offset"` location, and `setmOffset` pushes that one float through `setFloat`.

The cause of the limitation is in the shader, not the API. Even a caller who wanted a sideways split has no way to express it, because nothing in the program separates the x shift from the y shift. A two-argument setter alone would not be enough. The shader itself has to carry two components.

I want the shader to take a horizontal and a vertical offset. I considered one `vec2` uniform, but uploading it needs a vec2 setter, and this class only uses `setFloat`. The parent probably has something suitable, but I would rather not rely on a method I have not checked. Two float uniforms, `offsetX` and `offsetY`, each uploaded through `setFloat` exactly as `offset` is today, keep the class on the calls it already makes. Inside the shader I combine them once into `vec2 shift = vec2(offsetX, offsetY)` and derive `greenCoord = textureCoordinate + shift` and `redCoord = textureCoordinate - shift`. The six texture fetches that currently rebuild the same shifted vec2 inline then read from those two coordinates. This is the same arithmetic, written once instead of six times. That matters now that each expression would otherwise need two different uniform names.

The obvious alternative the code suggests is to keep `offset` and add a second uniform for direction, such as an angle. That pushes trigonometry into every fragment and makes the common cases, horizontal only and vertical only, depend on exact sine and cosine values. Plain x and y components are cheaper in the shader and say directly what is sampled where. A caller who wants an angle can compute the components.

On the Java side, `mOffset` becomes `mOffsetX` and `mOffsetY`, and `mOffsetLocation` becomes `mOffsetXLocation` and `mOffsetYLocation`. These fields are private, so nothing outside the class depends on their names. A new public `setOffset(float offsetX, float offsetY)` holds the logic `setmOffset` has today. It always records both values, and it calls `setFloat` for each location only when `mIsInitialized` is true. `setmOffset` stays public with the same signature and becomes a one-line delegation to `setOffset(mOffset, mOffset)`. That is exactly the diagonal behaviour callers rely on now.

The replay in `onInit` has to follow. It now looks up both `"offsetX"` and `"offsetY"` from `getProgram()`, sets `mIsInitialized = true` as before, and then calls `setOffset(mOffsetX, mOffsetY)` so both stored components are uploaded. The ordering comment stays true but now talks about values rather than one value. The lookup comment about a mismatched name yielding -1 still holds, per uniform. A typo in one name would silently freeze only that axis at zero, and I mention this in the comment because it is a subtler failure than before.

As an example, take `setmOffset(0.01f)` with a fragment at (0.5, 0.5). Today red is sampled at (0.49, 0.49), green at (0.51, 0.51) and blue at (0.5, 0.5). Under the new lines this becomes `setOffset(0.01f, 0.01f)`, so `shift` is (0.01, 0.01), `redCoord` is (0.49, 0.49) and `greenCoord` is (0.51, 0.51). The samples are identical, so the output pixel is identical.

A second example shows the new capability. `setOffset(0.02f, 0f)` at (0.5, 0.5) gives `shift` = (0.02, 0). Red comes from (0.48, 0.5), green from (0.52, 0.5) and blue from (0.5, 0.5). The fringes lie purely along x. Under the present code there is no input that produces this. Negative components are also meaningful: `setOffset(-0.02f, 0f)` swaps which side red and green land on.

The edge cases mostly carry over. At (0, 0) all three coordinates coincide and the result is the plain YUV-to-RGB conversion, as the old comment on `mOffset` said for 0. I keep that statement and phrase it for both axes. Near the borders, shifted coordinates still leave 0..1, and the result still depends on the plane textures' wrap mode. Giving the axes independent magnitudes means one axis can reach the border while the other does not, but nothing new happens beyond what wrap mode already governs. Calling `setOffset` before `onInit` still only stores the values. This relies on `mIsInitialized` being false until `onInit` sets it, which the parent presumably guarantees as it does today.

I also check threading. `setFloat` is probably the parent's deferred upload that runs on the GL thread. Calling it twice in a row from `setOffset` should queue two uploads that both land before the next draw. No direct GLES20 call is added outside `onInit`, which already runs where the program exists.

Several comments become false and need mending. The file header describes one offset living in `mOffset` and reaching the shader's `offset` uniform through `setmOffset`. It now has to describe the two components, the two uniforms, `setOffset`, and `setmOffset` as the diagonal shorthand. The javadoc above `SHAKE_FRAGMENT_SHADER` gives the 0.01 diagonal example. I keep that example in terms of `offsetX` and `offsetY` and add the horizontal one. The javadoc on `NO_FILTER_FRAGMENT_SHADER` calls it the RGBA counterpart of "the same channel split". That is no longer accurate, because its single `u_Offset` can only do the diagonal case. I leave that public shader string untouched, since something may look up `u_Offset` by name, and only correct its description.

The other public constants stay as they are. `SHAKE_FILTER_VERTEX_SHADER` and `SHAKE_FILTER_VERTEX_SHADER_OLD` are not part of this feature. `SHAKE_FRAGMENT_SHADER` is private, so renaming its uniform from `offset` breaks nobody outside the class. The constructor keeps passing it unchanged.

A test for this should pin down three things. First, `setmOffset(d)` produces the same samples as `setOffset(d, d)`, which is the compatibility promise. Second, after `setOffset(d, 0)` red and green differ from the unshifted pixel only along x. Third, a value set before initialisation is visible after `onInit`. On a device, that means rendering a frame with a sharp vertical edge and checking that fringes appear on only one axis. Off-device, the recorded fields and the order of the upload calls can be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a YUV frame into a colour-split shake: the shader converts Y, U and V to RGB at three
- * positions. Red comes from a sample shifted by minus the offset on both axes, green from one
- * shifted by plus the offset, and blue and alpha from the unshifted pixel. The offset lives in
- * mOffset and reaches the shader's offset uniform through setmOffset. onInit looks up the uniform
- * and reapplies the stored value, so an offset set before initialization still takes effect.
+ * positions. Red comes from a sample shifted by minus the offset, green from one shifted by plus
+ * the offset, and blue and alpha from the unshifted pixel. The offset has a horizontal and a
+ * vertical component, held in mOffsetX and mOffsetY and reaching the shader's offsetX and offsetY
+ * uniforms through setOffset; setmOffset applies one value to both axes for a diagonal split.
+ * onInit looks up the uniforms and reapplies the stored values, so an offset set before
+ * initialization still takes effect.
  */
 package com.hy.syma.filter;
 
@@ -21,8 +23,8 @@
             "}";
 
     /**
-     * RGBA counterpart of the same channel split, read from a single texture with its own uniform
-     * and varying names.
+     * RGBA counterpart of the diagonal channel split only, read from a single texture with its own
+     * uniform and varying names. Its single u_Offset shifts both axes by the same amount.
      */
     public static final String NO_FILTER_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -57,35 +59,51 @@
     }
 
     /**
-     * At 0 all three samples coincide and the output is the plain conversion with no split.
+     * Horizontal and vertical components of the shift in texture coordinates. At 0 on both axes
+     * all three samples coincide and the output is the plain conversion with no split.
      */
-    private float mOffset = 0f;
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
     /**
-     * Only meaningful after onInit has queried it from the linked program.
+     * Only meaningful after onInit has queried them from the linked program.
      */
-    private int mOffsetLocation;
+    private int mOffsetXLocation;
+    private int mOffsetYLocation;
 
     @Override
     public void onInit() {
         super.onInit();
-        // The name must match the offset uniform in SHAKE_FRAGMENT_SHADER. On a mismatch the
+        // The names must match the offset uniforms in SHAKE_FRAGMENT_SHADER. On a mismatch the
         // lookup yields -1 and GL ignores uniform writes to -1, so the shake would silently stay
-        // at the uniform's zero default.
-        mOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
-        // Set before the call below so that setmOffset uploads the value instead of only storing
-        // it.
+        // at the uniform's zero default on that axis only.
+        mOffsetXLocation = GLES20.glGetUniformLocation(getProgram(), "offsetX");
+        mOffsetYLocation = GLES20.glGetUniformLocation(getProgram(), "offsetY");
+        // Set before the call below so that setOffset uploads the values instead of only storing
+        // them.
         mIsInitialized = true;
-        setmOffset(mOffset);
+        setOffset(mOffsetX, mOffsetY);
     }
 
     /**
-     * Always records the value. The upload through setFloat happens only once the program is
-     * initialised; otherwise onInit replays the stored value later.
+     * Shifts both axes by the same amount, giving the diagonal split: red is sampled at minus
+     * mOffset and green at plus mOffset on x and y alike. Equivalent to setOffset(mOffset, mOffset).
      */
     public void setmOffset(float mOffset) {
-        this.mOffset = mOffset;
+        setOffset(mOffset, mOffset);
+    }
+
+    /**
+     * Sets the horizontal and vertical shift independently. setOffset(d, 0) splits the colours
+     * along x only, setOffset(0, d) along y only, and a negative component swaps the sides red and
+     * green land on for that axis. Always records the values. The upload through setFloat happens
+     * only once the program is initialised; otherwise onInit replays the stored values later.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
         if (mIsInitialized) {
-            setFloat(mOffsetLocation, this.mOffset);
+            setFloat(mOffsetXLocation, this.mOffsetX);
+            setFloat(mOffsetYLocation, this.mOffsetY);
         }
     }
 
@@ -100,12 +118,15 @@
             "}";
 
     /**
-     * For offset 0.01 at (0.5, 0.5), red comes from (0.49, 0.49), green from (0.51, 0.51) and blue
-     * from (0.5, 0.5). Near the edges the shifted coordinates leave 0..1, so what is sampled there
-     * depends on the plane textures' wrap mode.
+     * The shift is vec2(offsetX, offsetY). For offsetX 0.01 and offsetY 0.01 at (0.5, 0.5), red
+     * comes from (0.49, 0.49), green from (0.51, 0.51) and blue from (0.5, 0.5); for offsetX 0.01
+     * and offsetY 0, red comes from (0.49, 0.5) and green from (0.51, 0.5). Near the edges the
+     * shifted coordinates leave 0..1, so what is sampled there depends on the plane textures'
+     * wrap mode.
      */
     private static final String SHAKE_FRAGMENT_SHADER = "precision mediump float;" +
-            "uniform float offset;\n" +
+            "uniform float offsetX;\n" +
+            "uniform float offsetY;\n" +
             "uniform sampler2D tex_y;" +
             "uniform sampler2D tex_u;" +
             "uniform sampler2D tex_v;" +
@@ -130,20 +151,17 @@
             "    v = texture2D(tex_v,textureCoordinate).r;\n" +
             "    getRgbByYuv(y, u, v, r, g, b);\n" +
             "    vec4 origin  = vec4(r,g,b, 1.0);" +
-            "     y1 = texture2D(tex_y, vec2(textureCoordinate.x + offset,textureCoordinate" +
-            ".y + offset)).r;\n" +
-            "    u1 = texture2D(tex_u, vec2(textureCoordinate.x + offset,textureCoordinate" +
-            ".y + offset)).r;\n" +
-            "    v1 = texture2D(tex_v,vec2(textureCoordinate.x + offset,textureCoordinate" +
-            ".y + offset)).r;\n" +
+            "    vec2 shift = vec2(offsetX, offsetY);\n" +
+            "    vec2 greenCoord = textureCoordinate + shift;\n" +
+            "    vec2 redCoord = textureCoordinate - shift;\n" +
+            "     y1 = texture2D(tex_y, greenCoord).r;\n" +
+            "    u1 = texture2D(tex_u, greenCoord).r;\n" +
+            "    v1 = texture2D(tex_v, greenCoord).r;\n" +
             "    getRgbByYuv(y1, u1, v1, r1, g1, b1);\n" +
             "    vec4 green   = vec4(r1,g1,b1, 1.0);" +
-            "     y2 = texture2D(tex_y, vec2(textureCoordinate.x - offset,textureCoordinate" +
-            ".y - offset)).r;\n" +
-            "    u2 = texture2D(tex_u, vec2(textureCoordinate.x - offset,textureCoordinate" +
-            ".y - offset)).r;\n" +
-            "    v2 = texture2D(tex_v,vec2(textureCoordinate.x - offset,textureCoordinate" +
-            ".y - offset)).r;\n" +
+            "     y2 = texture2D(tex_y, redCoord).r;\n" +
+            "    u2 = texture2D(tex_u, redCoord).r;\n" +
+            "    v2 = texture2D(tex_v, redCoord).r;\n" +
             "    getRgbByYuv(y2, u2, v2, r2, g2, b2);\n" +
             "    vec4  red = vec4(r2,g2,b2, 1.0);" +
             "     gl_FragColor= vec4(red.x, green.y, origin.z, origin.w);\n" +
